Opening this screen only shows its layout. The greeting can be printed only by code that calls one of the static methods, so nobody starting the screen from the command line or from another component can trigger it.

Let whoever launches the screen ask for the greeting through an integer extra named greeting_count, and let code in the app request the same without spelling out that name. Print one line per count, treat anything above 100 as 100, and print nothing when the extra is absent or below one. Rotation must not repeat the output, but a new request to an already open screen should count. Existing greeting methods stay as they are.

Today onCreate does two things: it chains to the superclass and sets the layout. It never looks at the intent that started the activity, so every launch behaves the same whatever the caller attaches. The greeting lives in static methods that print a fixed line, and the opening comment says outright that the screen part and the printing part share nothing. That separation is the gap. Someone who can start the screen but cannot call Java code has no way to get a greeting out of it.

The natural channel for a launch option on Android is an intent extra. It works from the command line, from another activity and from a test, and it needs no change to the layout resource, which comes from a different package. A button would tie the feature to that layout. Giving meaning to the args parameter of the numbered methods would be worse still, because their documented contract is that null, an empty array or any contents all print the same line.

I make the extra an integer count rather than a yes-or-no flag. A count covers the flag case with the value one, and it fits methods that are described as safe to call any number of times. Choosing among the thirty-six variants by number would look like a feature but do nothing, since the comment on the eleventh says the bodies are identical and the choice changes nothing in the output.

The extra's name becomes something outside callers depend on, so it gets a public constant, EXTRA_GREETING_COUNT, holding greeting_count. For code within the app I also want a small factory, createIntent, that takes a context and a count and returns the finished intent. Callers then cannot mistype the key or put the count in as a string. It stores the count as given and leaves interpretation to the receiving side, so there is a single place where limits apply.

Reading the value is simple because getIntExtra takes a fallback. With zero as the fallback, an ordinary launch without the extra ends up in a loop that runs no times. The same happens if the extra is present but holds a string, because the platform returns the fallback on a type mismatch. Negative values also fall out of the loop condition, so none of these cases needs a branch of its own.

Large values do need handling. The printing happens inside lifecycle callbacks on the main thread, and a count in the millions would hold up the screen before it is drawn. I cap what one intent can ask for at MAX_GREETING_COUNT, which is 100. Lowering the number is friendlier than ignoring the request, because the caller still sees output. The exact figure is a judgement: plenty for a manual check and small enough not to matter for launch time.

Rotation is the trap here. When Android rebuilds the activity it calls onCreate again, and getIntent still returns the intent from the launch, extra included. Without a check, a launch asking for three lines would print three more on every rotation. The bundle passed to onCreate tells the cases apart: it is null on a fresh start and non-null when state is being restored. So I greet only when savedInstanceState is null, after the layout is set and well after the superclass call that has to come first.

The opposite case is a screen that is already open. If an intent arrives with the single-top flag, or the activity is declared with that launch mode, Android delivers it through onNewIntent and does not run onCreate. The request would be lost there, so I override onNewIntent, chain to the superclass and pass the new intent to the same helper that onCreate uses. I have no need to store that intent on the activity, because a later rebuild skips the greeting anyway.

For the repetition I want a static sayHelloTimes that loops over sayHello1 and does not print its own text. The comment in the last numbered method notes that the greeting is written out separately in all thirty-six bodies, and a thirty-seventh copy would make that worse. The method carries no upper limit, since a direct caller can pick its own thread and knows what it asks for. The cap belongs to the intent path alone. Pulling the text into a shared constant is a separate cleanup that this feature does not require.

Some values make the difference concrete. With greeting_count set to 3, the present onCreate ignores it and this class prints nothing. Afterwards a fresh launch takes the smaller of 3 and 100 and prints Hello on three lines, and a rotation that follows prints none. With 250, the present code again prints nothing, while the new code lowers the count to 100 and prints that many lines. With minus 2 or no extra at all, nothing is printed either before or after.

Two comments need attention. The opening one claims the two halves share nothing, which stops being true, so it has to describe the one link and say that it runs from the screen to the printing methods only. The comment on the eleventh variant says the choice of method makes no difference. That remains true, and it is also the reason the loop can settle on the first one, so it is worth recording there for anyone who later changes a single body.

A test should replace System.out with a capturing stream and count lines, since the system log may fold identical messages together. It should cover counts of zero, one, 100 and 101, a missing extra, a recreated activity, and a second intent to an open screen. Whether the activity is exported in the manifest still has to be checked, because that decides if other apps can send the extra. Nothing here depends on the answer, as the cap applies to every intent.

@@ -1,19 +1,43 @@
 /*
  * Sets up a single Android screen from a layout resource and also offers a run of static methods
- * that each write one fixed line to standard output. The screen part and the printing part share
- * nothing: onCreate works only through the Activity framework, while the printing methods read no
- * fields and never look at their argument. Because of that, the static methods can be called
- * without creating the activity, in any order and any number of times, and each call prints the
- * same text.
+ * that each write one fixed line to standard output. The two parts meet in one place: an intent
+ * that carries the greeting_count extra makes the screen print the greeting that many times when
+ * it is launched. The link runs one way only. The numbered printing methods read no fields and
+ * never look at their argument, so they can still be called without creating the activity, in any
+ * order and any number of times, and each call prints the same text.
  */
 package cn.talrolor.make.fengj39154;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloOneActivity extends Activity {
+    /**
+     * Name of the int extra that asks for greetings at launch. Without it, or with a value below
+     * one, the screen opens and prints nothing.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * The most greetings one intent gets; a larger count is lowered to this. The lines are printed
+     * on the main thread, so an unlimited count could keep the screen from appearing.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
+
+    /**
+     * Builds an intent that opens this screen and asks for count greetings. The count is stored as
+     * given; the limits are applied when the screen receives the intent.
+     */
+    public static Intent createIntent(Context context, int count) {
+        Intent intent = new Intent(context, HelloOneActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, count);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires onCreate to chain to its superclass and throws at launch when the call
@@ -22,6 +46,30 @@
         // The layout comes from the R class in the cn.cyrenia.app package, not this class's
         // package. Renaming or removing that resource breaks compilation here.
         setContentView(R.layout.app_fgbig23118);
+        // A non-null state means Android is rebuilding the screen, for example after a rotation.
+        // getIntent still returns the launch intent then, so greeting again would repeat the lines.
+        if (savedInstanceState == null) {
+            greetFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when an intent reaches a screen that is already open, which happens
+     * with the single-top flag or launch mode. Such an intent counts as a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetFromIntent(intent);
+    }
+
+    /**
+     * getIntExtra falls back to zero when the extra is missing or is not an int, so an intent that
+     * does not ask for greetings prints none.
+     */
+    private static void greetFromIntent(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        sayHelloTimes(Math.min(count, MAX_GREETING_COUNT));
     }
 /**
  * args is never read, so null, an empty array or any contents all print the same single line.
@@ -70,7 +118,8 @@
 
     /**
      * Like every other numbered variant from 1 to 36, this body is identical, so which one a
-     * caller picks changes nothing in the output.
+     * caller picks changes nothing in the output. sayHelloTimes relies on that and always repeats
+     * sayHello1, so a change to that one body also changes what a launch prints.
      */
     public static void sayHello11(String[] args) {
         System.out.println("Hello");
@@ -181,4 +230,14 @@
         // one shared constant, so changing it means editing each method.
         System.out.println("Hello");
     }
+
+    /**
+     * Prints the greeting count times, one line each; zero or a negative count prints nothing.
+     * MAX_GREETING_COUNT does not apply here, because it only limits what an intent can ask for.
+     */
+    public static void sayHelloTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            sayHello1(null);
+        }
+    }
 }
